The profile tab shows the same six-entrance grid whether or not anyone is logged in. A logged-out user can tap "我的组合", "我的账户", "银行卡管理" and the rest, even though each of them opens an account screen with no account behind it. The portrait, nickname and counts in the header also stay tappable. The "实名认证" tile gives no sign that verification is already done.

Wanted: while logged out, the grid offers only settings. Header taps only tell the user to log in. Once logged in, the real-name tile should read as done after verification. The grid should follow logins, logouts and refreshed data.

Today onViewReady builds two fixed arrays, six icons and six titles, and hands them to setupEntrances once. Nothing ever rebuilds the grid afterwards. onResume does branch on AccountManager.getInstance().isLoggedIn(), but only to choose between showUserInfo and showLoggedOutInfo. The header gets placeholders, while the grid below keeps all six entrances. In the click listener, "我的组合" passes AccountManager.getInstance().getId() to SimpleBackNavigator.openGroup. "我的账户" opens the wallet, and "银行卡管理" is gated on isRealNameVerified. None of these checks whether anyone is logged in. So a logged-out user who taps "我的组合" opens a group screen for whatever id AccountManager reports when there is no account.

The header has the same gap. onViewClicked sends the portrait and nickname to UpdateUserActivity and the fan, focus and stock labels to FansActivity and MineStockActivity, whatever the login state. When logged out, those views show "--", and tapping them still opens screens that edit or list an account's data.

The real-name tile is a smaller gap of the same kind. Its click already branches: isRealNameVerified opens openCertificated, otherwise openDoCertificate. But the title is always "实名认证", so the grid looks the same before and after verification, even though the tap does something different.

The common cause is that the grid is built once from constants, while its correct contents depend on account state that changes while the fragment lives. So I want one place that works out the entrances from that state and rebuilds the grid when the state differs from the one it was built for. Because setupEntrances is public and already takes parallel arrays, the natural place is a private updateEntrances that builds those arrays and calls it. The dispatch in setupEntrances goes by title, not position. So dropping tiles when logged out keeps every remaining tile working without touching the existing cases.

I reduce the state to three values: logged out, logged in and unverified, and logged in and verified. I keep a string for the state the grid was last built for. updateEntrances compares the new state with it and returns early when they match, so onResume can call it every time without recreating the adapter on each resume. There is one trap. Tab fragments are probably kept alive while their views are torn down and bound again. Then the stored state could match while a freshly bound NGridView has no adapter at all. So onViewReady calls updateEntrances with a force flag that skips the comparison. The stored state is also written only when ngvEntrance is non-null. setupEntrances quietly does nothing before the views are bound, and a call in that window must not suppress the next real build.

I considered keeping all six tiles and blocking each case in the listener when logged out. That would leave the grid advertising actions that only fail, and every new entrance would need its own guard. Filtering at build time keeps the click switch as it is, apart from one new case. For logged out I keep only "设置". Settings is the only entrance whose screen does not belong to an account. Invitations, the wallet, groups, verification and bank cards all do.

For the verified label I add the title "已实名认证", under the same ic_userinfo_help icon, and a case for it that opens openCertificated directly. The old "实名认证" case stays unchanged, including its isRealNameVerified check. Verification can complete between the last rebuild and a tap, and that check still routes the tap correctly.

The icons and titles stay parallel sequences matched by index, as the comment in onViewReady insists today. Because the contents now depend on conditions, I collect them into a List of Integer and a List of String, adding one of each per entrance, and convert them to an int array and a String array at the end. That needs java.util.ArrayList and java.util.List. The comment about matching order moves to the new method, since onViewReady no longer holds the arrays.

The grid must be rechecked at three moments. The first is onViewReady, forced. The second is onResume, because a login or logout on another screen changes the state while this tab is in the back stack. The third is after a successful refresh. onSuccess fills in the real name and id card from the server and saves the user. isRealNameVerified probably reads that saved user, so the tile label can change as a result of the fetch, and I call updateEntrances(false) right after saveUser. A failed request leaves the grid as it was, which is right because the state has not changed.

For the header I put a login check at the top of onViewClicked. When logged out it shows a short Toast, "请先登录", and returns before the switch. That needs the android.widget.Toast import. A literal string fits this file, which already holds its entrance titles as Chinese literals. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked(p0) compiles and behaves as before for logged-in users. NavFragment only binds the class to the tab and is untouched.

Examples. Logged out, a tap on tv_num_fans currently calls FansActivity.startFans. With the check, it shows the toast and opens nothing. Logged out, the grid today shows "我的组合", "我的账户", "邀请好友", "实名认证", "银行卡管理" and "设置". Afterwards it shows only "设置". For a logged-in, verified user the fourth tile reads "实名认证" today and "已实名认证" afterwards, and both taps end in openCertificated. For a logged-in, unverified user the grid is exactly the six tiles of today, in the same order.

Edge cases. A user who logs out on another screen and comes back hits onResume. The state goes from unverified or verified to logged out, so the grid shrinks to settings in the same resume that switches the header to "--". If onViewReady happens to run before the views are bound, the unguarded setupEntrances call is still a no-op. entranceState stays null, and onResume builds the grid. Since the rebuild happens only when the state actually changes, a plain tab switch does not reset the grid adapter.

Comments to mend: the header comment says the titles in onViewReady must match the cases in setupEntrances. That becomes false, so it should name updateEntrances and mention that the grid follows the account state. The comment in setupEntrances about dispatch by title stays true, and so does the one above setNickname, setCounts and setPortrait in onSuccess.

A test should pin down the grid contents for the three states: six titles with "实名认证" when unverified, six with "已实名认证" when verified, and only "设置" when logged out. It should check that a second updateEntrances(false) with an unchanged state keeps the same adapter instance, while the forced call always installs a new one. It should also check that a logged-out header tap starts no activity, and that a logged-in one still starts UpdateUserActivity or FansActivity as it does now.

@@ -3,8 +3,10 @@
  * entrances that open other screens. onResume first paints the cached user from AccountManager,
  * then refreshUserInfo fetches fresh data. The fetch writes into that same user object, updates
  * the views and saves the user back; when logged out, placeholders are shown. Pull-to-refresh runs
- * the fetch again, and the request's onAfter stops the spinner. Grid clicks are dispatched by
- * entrance title, so the titles in onViewReady must match the cases in setupEntrances.
+ * the fetch again, and the request's onAfter stops the spinner. The entrance grid follows the
+ * account state: logged out, only the settings entrance is offered, and the real-name entrance
+ * is labelled by whether verification is done. Grid clicks are dispatched by entrance title, so
+ * the titles in updateEntrances must match the cases in setupEntrances.
  */
 package com.melvirex.yangguangdao.activity.main.tabs;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoTabFragment extends BaseFragment
 		implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -70,6 +76,9 @@
 	SwipeRefreshLayout swiperefreshlayout;
 	private UserEntranceAdapter entranceAdapter;
 	private UserDBean userInfo;
+	// The account state the entrance grid was last built for: "logged_out", "unverified" or
+	// "verified". It stays null until a grid has actually been set on a bound view.
+	private String entranceState;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,25 +107,9 @@
 	@Override
 	protected void onViewReady() {
 		super.onViewReady();
-		// Icons and titles are parallel arrays matched by index, so both must keep the same length
-		// and order.
-		int[] iconIds = new int[]{
-				R.drawable.ic_userinfo_group,
-				R.drawable.ic_userinfo_account,
-				R.drawable.ic_userinfo_invite,
-				R.drawable.ic_userinfo_help,
-				R.drawable.ic_userinfo_activity,
-				R.drawable.ic_userinfo_setup
-		};
-		String[] titles = new String[]{
-				"我的组合",
-				"我的账户",
-				"邀请好友",
-				"实名认证",
-				"银行卡管理",
-				"设置"
-		};
-		setupEntrances(iconIds, titles);
+		// Freshly bound views hold no adapter yet, so the grid is built whatever state was seen
+		// before.
+		updateEntrances(true);
 	}
 
 	@Override
@@ -130,6 +123,48 @@
 			refreshUserInfo();
 		} else {
 			showLoggedOutInfo();
+		}
+		// A login or logout on another screen changes which entrances apply.
+		updateEntrances(false);
+	}
+
+	private void updateEntrances(boolean force) {
+		// The grid is rebuilt only when the account state differs from the one it was built for,
+		// or when force is set because the views have just been bound.
+		boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+		boolean verified = loggedIn && AccountManager.getInstance().isRealNameVerified();
+		String state = !loggedIn ? "logged_out" : (verified ? "verified" : "unverified");
+		if (!force && state.equals(entranceState)) {
+			return;
+		}
+		// Icons and titles are parallel lists matched by index, so every entrance adds one of
+		// each. Logged out, only the settings entrance is offered, because every other one opens
+		// a screen that belongs to an account.
+		List<Integer> iconIds = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		if (loggedIn) {
+			iconIds.add(R.drawable.ic_userinfo_group);
+			titles.add("我的组合");
+			iconIds.add(R.drawable.ic_userinfo_account);
+			titles.add("我的账户");
+			iconIds.add(R.drawable.ic_userinfo_invite);
+			titles.add("邀请好友");
+			iconIds.add(R.drawable.ic_userinfo_help);
+			titles.add(verified ? "已实名认证" : "实名认证");
+			iconIds.add(R.drawable.ic_userinfo_activity);
+			titles.add("银行卡管理");
+		}
+		iconIds.add(R.drawable.ic_userinfo_setup);
+		titles.add("设置");
+		int[] iconArray = new int[iconIds.size()];
+		for (int i = 0; i < iconArray.length; i++) {
+			iconArray[i] = iconIds.get(i);
+		}
+		setupEntrances(iconArray, titles.toArray(new String[titles.size()]));
+		// The state is remembered only when a view took the adapter, so a call made before the
+		// views are bound does not stop a later build.
+		if (ngvEntrance != null) {
+			entranceState = state;
 		}
 	}
 
@@ -144,6 +179,11 @@
 			R.id.tv_num_mine_stock,
 	})
 	public void onViewClicked(View view) {
+		// Every target here belongs to an account, so a logged-out tap only asks for a login.
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each hint label and its number lead to the same screen.
 		switch (view.getId()) {
 			case R.id.riv_portrait:
@@ -189,6 +229,9 @@
 								break;
 							case "我的账户":
 								WalletActivity.startFromContext(mContext);
+								break;
+							case "已实名认证":
+								SimpleBackNavigator.openCertificated(mContext);
 								break;
 							case "实名认证":
 								if (AccountManager.getInstance().isRealNameVerified()) {
@@ -312,6 +355,9 @@
 					setCounts(fans, focus, stocks);
 					setPortrait(portrait);
 					AccountManager.getInstance().saveUser(userInfo);
+					// The fetched real name may change the verification state, so the grid is
+					// checked again once the user is saved.
+					updateEntrances(false);
 				}
 
 				@Override
